The country code list can only be scrolled. Someone looking for Japan or +81 has to pass every other country, and the list offers no way to narrow it by typed text. I'd like it to support the standard Android list filtering, matching on the displayed name (ignoring case and accents), the two-letter country code, or the start of the dialling number. Blank text brings everything back.

The "common" and "all" headings and section jumps must stay right for whatever rows are showing, including when a common country is absent from the loaded data. Picking a row must still give the country displayed there. Adding a search field to the screen is separate work.

The adapter exposes one public list, `entries`, filled once in the constructor from `loadEntries()`. Nothing narrows it afterwards, so a user who already knows the name or number of a country still has to scroll to it. The rows carry everything a search needs: a display name, a country code and a dialling number. What is missing is a way to choose a subset and show it consistently.

The consistency part is the real work, because the grouping is tied to a constant. `buildSectionStarts()` returns `{ 0, commonCountryCodes.length }`, and both the header title and `getHeaderId()` compare the position with that same length. The array holds twelve codes, so rows 0 to 11 are always "common" and row 12 is always where the second group begins. That is only right while all twelve common countries are present at the front of the list.

Take the text "ger" and suppose the English names are loaded, with Germany, Algeria, Niger and Nigeria among them. Four rows come back, Germany first because DE is in the common group. Under the present comparison every one of those positions is below 12, so all four would sit under the common heading. With the boundary taken from the rows themselves, the starts become `{0, 1}`: Germany keeps the common heading and the other three get the all-countries one.

So I stop using the array's length as the boundary and count instead. The class comment says the common countries are moved to the front in the array's order, and a filter that walks the full list in order keeps that arrangement. The common group is therefore always the leading run of rows whose code is in `commonCountryCodes`, and `buildSectionStarts()` can count that run directly. No second flag or counter has to travel with each row.

This also settles a case that exists without any filtering. If the loaded data lacked one of the twelve codes, the first ordinary country would today be labelled common, since the boundary stays at 12. Counting gives 11 there and the heading is right. When all twelve are present the count is 12, and the unfiltered list groups exactly as it does now.

For the entry point I use the platform's `Filterable` and `Filter` rather than a method of my own. A text watcher can call `getFilter().filter(text)`, which is what Android developers expect of a list adapter. Matching runs on the filter's worker thread and results are published on the thread that created the filter, which has to be the UI thread here. I create the filter on first request so that building the adapter itself needs nothing extra.

The worker must not read a list that the UI is swapping. I therefore keep the complete set in a private `allEntries`, which nothing modifies once it is loaded, and each filtering pass builds a fresh list from it. Starting from the complete set also means that deleting a character widens the result again, which would fail if each pass narrowed the previous one. Even blank text gets a copy, so outside code that altered the public list would not damage the source.

`entries` has to remain the list being displayed. The register screen, `CountrySectionActivity`, reads `adapter.entries.get(position)` to learn which country was picked, so keeping the full list there and the filtered one elsewhere would return the wrong country after a search. I replace the field's value at publication, together with the section starts, in one small method. Then `notifyDataSetChanged()` follows on the same thread, so a row's position and its entry agree.

The matching rule needs some care with names. The display text can be in several languages, so a plain `contains` would miss "Česko" for someone typing "ces". I decompose the text, drop the combining marks and lower-case with `Locale.ROOT`, on both sides of the comparison. Turkish needs one more step: the dotless ı does not decompose, so I map it to i. Otherwise "ırak" would fail to find "Irak", whose capital I lower-cases to a dotted i under the root locale.

Country codes are compared whole, not by prefix. Typing "gb" should find the United Kingdom even though its name does not contain those letters, while a single letter is better served by the names. Numbers are matched from the start, because a "4" in the middle of a number is not what someone typing a dialling code means. I drop one leading plus from both the stored number and the query, so "+44" and "44" behave the same whichever form the data uses. A lone "+" leaves an empty prefix and keeps every row that has a number, which is sensible while someone is still typing.

Two edge cases concern groups with no rows. If "japan" matches one country outside the common list, the starts are `{0, 0}`: position 0 is not below 0, so its header id is 1 and its title is the all-countries one. If "czech" matches only the Czech Republic, the starts are `{0, 1}` and the second group would begin at row 1 of a one-row list. Today `getPositionForSection()` returns the start as it stands, so I clip it to the last row, giving 0 here, and to 0 when nothing matches. The `SectionIndexer` contract asks for that clipping anyway.

I considered shrinking the section arrays when a group is empty. I prefer to leave both titles in place, since code that reads the sections may hold on to them, and changing their number during a search invites stale indexes. The title lookup can then use the header id as its index, so the text and the id cannot drift apart. The sticky header view probably refreshes on a data change, but that deserves a look on a device when a search field is connected, because row 0 can move from one group to the other.

The comments need to follow. The class comment says the first `commonCountryCodes.length` rows are treated as common whatever was loaded, the array's comment names 12 as the second section's start, and the constructor explains that section arrays can be built before loading. All three stop being true. The order in the constructor changes as well: starts can only be computed once there are rows to count, while the titles still depend on string resources alone.

A test should pin the full list first: position 11 in the common group and 12 in the other when all twelve are loaded, and the same entries after filtering with null or spaces. Then "ger" should give starts matching the common rows found, "+44" and "44" should give equal results, and an accented name should be found by its plain spelling. A result with only common rows, one with none and an empty one should each check header ids where rows exist, and that section positions never go past the last row. Finally, `entries.get(position)` should match `getItem(position)` after each search.

@@ -1,9 +1,9 @@
 /*
  * Lists phone country codes from bundled asset JSON under two sticky headers, a common group first
  * and then all countries. loadEntries joins the code map with a name map chosen by the system
- * language, then moves the common countries to the front in commonCountryCodes order. Header ids,
- * header titles and section starts all treat the first commonCountryCodes.length rows as the
- * common group, whatever loadEntries found.
+ * language, then moves the common countries to the front in commonCountryCodes order. getFilter
+ * narrows the rows to those matching a typed name, country code or dialling number. Header ids,
+ * header titles and section starts all follow the number of common countries currently shown.
  */
 package com.wellatec.pudding.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -22,21 +24,27 @@
 import com.wellatec.pudding.ui.register.RegisterHelper;
 import com.wellatec.thermometer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer,
-		StickyListHeadersAdapter {
-
+		StickyListHeadersAdapter, Filterable {
+
+	/** The rows currently shown, in display order; replaced as a whole when a filter is applied. */
 	public List<PhoneCountryCodeEntry> entries = new ArrayList<>();
+	/** Every loaded row. It is not modified after loading, so each filter pass can start from it. */
+	private final List<PhoneCountryCodeEntry> allEntries;
 	private int[] sectionStarts;
 	private String[] sectionTitles;
 	private LayoutInflater inflater;
+	private Filter filter;
 	 /**
-	  * The order of this array sets the order of the top group, and its length, 12, is the row
-	  * where the second section starts.
+	  * The order of this array sets the order of the top group. A country listed here that is not
+	  * among the shown rows takes up no place in that group.
 	  */
 	 private final String [] commonCountryCodes = new String[]
 				{"CN","US","GB","FR","DE","CZ","TR","ES","NO","SG","CL","ZA"};//经常使用的国家简写列表
@@ -47,12 +55,12 @@
 	public CountryCodeAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// The section arrays depend only on commonCountryCodes and string resources, so they can
-		// be built before entries is loaded.
-		sectionStarts = buildSectionStarts();
+		// The titles depend only on string resources; the section starts depend on the shown rows
+		// and are set by showEntries.
 		sectionTitles = buildSectionTitles();
 
-		entries = loadEntries();
+		allEntries = loadEntries();
+		showEntries(new ArrayList<>(allEntries));
 	}
 	
 	private List<PhoneCountryCodeEntry> loadEntries(){
@@ -110,8 +118,99 @@
 		return temp;
 	}
 
+	// Every change of the shown rows goes through here, so entries and sectionStarts always agree.
+	private void showEntries(List<PhoneCountryCodeEntry> shown) {
+		entries = shown;
+		sectionStarts = buildSectionStarts();
+	}
+
+	// Common countries come first and filtering keeps the order, so the common group is the
+	// leading run of rows whose code is in commonCountryCodes.
 	private int[] buildSectionStarts() {
-		return new int[] { 0, commonCountryCodes.length };
+		int commonCount = 0;
+		while (commonCount < entries.size()
+				&& isCommonCountry(entries.get(commonCount).getCountryCode())) {
+			commonCount++;
+		}
+		return new int[] { 0, commonCount };
+	}
+
+	private boolean isCommonCountry(String code) {
+		for (String s : commonCountryCodes) {
+			if (s.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Must first be called on the UI thread, which is where the filter publishes its results. */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CountryFilter();
+		}
+		return filter;
+	}
+
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<PhoneCountryCodeEntry> found = findEntries(constraint);
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showEntries((List<PhoneCountryCodeEntry>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
+	// Runs on the filter's worker thread, so it reads allEntries and never the shown rows.
+	private List<PhoneCountryCodeEntry> findEntries(CharSequence constraint) {
+		String query = constraint == null ? "" : foldText(constraint.toString().trim());
+		if (query.isEmpty()) {
+			return new ArrayList<>(allEntries);
+		}
+		List<PhoneCountryCodeEntry> found = new ArrayList<>();
+		for (PhoneCountryCodeEntry entry : allEntries) {
+			if (matches(entry, query)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	// The name may contain the query anywhere, the country code must equal it, and the dialling
+	// number must start with it, with or without a leading plus.
+	private boolean matches(PhoneCountryCodeEntry entry, String query) {
+		String name = entry.getCountryDisplayName();
+		if (name != null && foldText(name).contains(query)) {
+			return true;
+		}
+		if (foldText(entry.getCountryCode()).equals(query)) {
+			return true;
+		}
+		String number = entry.getNumSection();
+		return number != null && withoutPlus(number.trim()).startsWith(withoutPlus(query));
+	}
+
+	private static String withoutPlus(String number) {
+		return number.startsWith("+") ? number.substring(1) : number;
+	}
+
+	// Drops accents and case. The Turkish dotless i does not decompose, so it is mapped by hand.
+	private static String foldText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "")
+				.toLowerCase(Locale.ROOT)
+				.replace('\u0131', 'i');
 	}
 
 	private String[] buildSectionTitles() {
@@ -159,16 +258,14 @@
 					false);
 		}
 		TextView text = ViewHolderUtils.get(convertView, R.id.text1);
-		// Rows 0 to 11 get the common title and every later row gets the all-countries title,
-		// matching getHeaderId.
-		text.setText(position < commonCountryCodes.length ? sectionTitles[0]
-				: sectionTitles[1]);
+		// The header id doubles as the index of the title: 0 for common, 1 for all countries.
+		text.setText(sectionTitles[(int) getHeaderId(position)]);
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		if (position < commonCountryCodes.length)
+		if (position < sectionStarts[1])
 			return 0;
 		return 1;
 	}
@@ -177,14 +274,15 @@
 	public int getPositionForSection(int section) {
 		if (sectionStarts.length == 0)
 			return 0;
-		// Out-of-range sections are clamped: section 5 maps to section 1 and so to row 12, and -1
-		// maps to row 0.
+		// Out-of-range sections are clamped: section 5 maps to section 1, and -1 maps to section 0.
 		if (section >= sectionStarts.length) {
 			section = sectionStarts.length - 1;
 		} else if (section < 0) {
 			section = 0;
 		}
-		return sectionStarts[section];
+		// When only common countries are shown, section 1 would start past the last row, so the
+		// result is clipped to the list.
+		return Math.max(0, Math.min(sectionStarts[section], entries.size() - 1));
 	}
 
 	@Override
